When nobody is logged in, the account line on the "me" page is simply blank, because no account is saved, and tapping it does nothing. The only way to sign in is the button further down. A logged-out user should see a short prompt in that empty line, and tapping the account line should open the login screen. The line's behaviour when logged in stays the same.

Today `checkLogin` fills `tvUserInfo` from the saved preference "login.account", using "" as the default, and switches only the `tvLogin` label between "退出登录" and "登    录". A first-time user has no stored account, so the account line renders as an empty row. `initView` wires click listeners for the QR code, the version row and the login button, but not for `tvUserInfo`. The spot where a user would naturally look for their identity therefore gives no hint and does nothing when tapped.

I want the prompt to fill the gap without changing the text the view holds. `setText` could write a placeholder, but the account line would then carry a made-up value. Anything that reads the text back, such as the tests that dig into this fragment's view, would stop seeing the saved account (or the empty string). `setHint` suits the job better. The text stays exactly what the preference returns, and the hint only shows while that text is empty. `checkLogin` already branches on `activity.isLogin()`, so that branch is the place to set it. It gets "未登录，点击登录" when logged out and an empty hint when logged in. Because `checkLogin` runs on every resume and again after a confirmed logout, the hint follows login-state changes with no further wiring.

For the tap, I register the fragment as the click listener for `tvUserInfo` in `initView`, in the same way as `rlCheckVersion` and `tvLogin`. I then add an `R.id.tv_my_user` case to `onClick`. That case starts `LoginActivity` with the same `LoginActivity.actionStart(activity, LoginActivity.class)` call the login button uses, but only when `activity.isLogin()` is false. A tap while logged in must not start a logout or any other action; logging out stays behind the confirmation dialog on the button. The case relies on `activity`, like the existing cases, so it still depends on `initData` having run first.

Take two examples. When logged out with no saved account, the preference returns "". Today the line is blank and inert. Afterwards the text is still "" and the line shows the grey hint "未登录，点击登录"; tapping it opens the login page. When logged in with a saved account such as "zhang", the text is "zhang" both now and afterwards. The hint is empty and a tap does nothing, so the visible behaviour does not change. An edge case is a user who is logged out but whose account is still stored. The account name shows, the hint stays hidden behind the non-empty text, and tapping still offers login. That seems reasonable for someone coming back.

A test should check several things. With no stored account and no login, `tvUserInfo.getText()` is still empty while its hint is the prompt. Clicking it launches the login activity. After login the hint is empty and a click starts nothing. The comment above `checkLogin` also has to mention the hint so it stays accurate.

@@ -58,6 +58,7 @@
         tvQrCode.setOnClickListener(v->showQrCode());
         tvVersion.setText(String.format("当前版本V %s", AppUtils.getAppVersionName()));
         rlCheckVersion.setOnClickListener(this);
+        tvUserInfo.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
     }
 
@@ -69,14 +70,18 @@
 
     /**
      * The account comes from the saved preference "login.account" and is empty when none is
-     * stored; the button label follows the current login state.
+     * stored; the button label follows the current login state. While logged out, an empty
+     * account line shows a hint inviting the user to tap it and log in.
      */
     @Override
     public void checkLogin() {
         tvUserInfo.setText(PreferenceUtil.getInstance().getString("login.account", ""));
         if (activity.isLogin()) {
+            tvUserInfo.setHint("");
             tvLogin.setText("退出登录");
         } else {
+            // The hint only shows when no account is saved; the text itself stays untouched.
+            tvUserInfo.setHint("未登录，点击登录");
             tvLogin.setText("登    录");
         }
     }
@@ -110,6 +115,12 @@
                     LoginActivity.actionStart(activity, LoginActivity.class);
                 }
                 break;
+            case R.id.tv_my_user:
+                // Tapping the account line only offers login; while logged in it does nothing.
+                if (!activity.isLogin()) {
+                    LoginActivity.actionStart(activity, LoginActivity.class);
+                }
+                break;
         }
     }
 
